The title bar's right-hand button is only a picture, and its red point is only a coloured mark. Someone using a screen reader cannot tell from this class what the button does or that something new is waiting, because the title bar gives screens no way to supply either piece of text. Let a screen provide a spoken description for the button and another for the red point. The red point's text should be heard with the button's only while the red point is showing. Screens that supply neither must behave as they do today.

The class finds an image and a red point in the root layout and lets callers change how both look. Neither has any text behind it in this class. In init the image is looked up and forced visible, and setRedPointVisible does nothing except pass a visibility to the red point view. Whatever a screen reader says about the button therefore comes from the layout alone, and it stays the same however the red point changes.

That matters most where the red point carries meaning. The road-live map fragment gives this bar its own button image and switches the red point between VISIBLE and GONE. A sighted user sees the mark appear and knows there is something to open. A screen reader user gets no equivalent, since a visibility change on a small picture says nothing about the button beside it.

I want the text to live on the image, not on the red point view. The image is what takes the click, so it is what a screen reader user lands on and activates. Describing the red point separately would probably create a second stop that cannot be acted on, and the user would have to work out that the two belong together. One phrase on the button, such as its purpose followed by the state, is easier to follow.

A screen could do the joining itself and pass a finished sentence each time. That puts the same bookkeeping in every screen, and each would have to remember to resend the sentence whenever it toggles the red point. The title bar already holds both views and already receives every visibility call made through setRedPointVisible, so it is the natural place to keep two separate texts and combine them.

So I keep two fields, mImgDesc and mRedPointDesc, each with a setter, and one private method that works out the result. It asks the red point view for its current visibility instead of keeping a separate flag. A flag could drift from the view, and it would also need a starting value that matches the layout. Reading the view covers a red point that the layout shows from the start as well as one switched on later.

Take a button described as "Notices" with a red point described as "new items". Today setRedPointVisible(View.VISIBLE) shows the mark and leaves the image's description alone, so if the layout gives none it is still null. With both texts supplied, the same call makes the description "Notices, new items". A following setRedPointVisible(View.GONE) returns it to "Notices". INVISIBLE gives the same result as GONE, because only VISIBLE counts as showing.

Either text may be missing. If only the red point has one, the button reads "new items" while the mark shows, and falls back to the button's own description, possibly null, when it does not. I test for emptiness before joining so that the result never starts or ends with a stray separator. The separator is a comma and a space, which speech engines generally treat as a short pause, and TextUtils.concat keeps any styling the caller's text carries.

The layout may already describe the image, and I do not want to lose that. In init I take the image's existing content description as the starting value of mImgDesc. A screen that supplies only the red point text then still gets the layout's wording first, and clearing the red point text restores that wording. The drawable read from the styleable does not touch this value, so a bar whose XML swaps the picture should supply matching text itself.

Existing callers need care, because several screens use this class and none of them passes any description. For them mRedPointDesc stays null, and setRedPointVisible refreshes the description only when that text is not empty. Without the check, every toggle would write the remembered value back onto the image and could overwrite a description that some other code had set straight on the view. With it, a plain toggle does exactly what it does now.

The order of calls should not matter to a screen. Each setter refreshes at once, and the refresh looks at the red point's visibility at that moment, so showing the mark first and supplying the texts afterwards ends in the same place as the reverse. Passing null to either setter removes that text and recomputes the phrase, which matters when a screen reuses the bar for another purpose.

I leave the description independent of the picture: a new button image does not clear or change the text. The class cannot know what a drawable means, and dropping the description silently would turn a described button into an unlabelled one. The comment on the setter says that a screen changing the button's meaning should update the text too. Hiding the button needs nothing extra, since a view that is not visible is not offered to screen readers.

A test should inflate the bar and read the content description from the image. It should pin the combined phrase with both texts and the red point visible, the button text alone after GONE and after INVISIBLE, the red point text alone when the button has none, and the same outcome for either order of calls. One more case should set a description directly on the image, toggle the red point with no texts supplied, and check that it survives. The wording from the layout deserves a check as well, though which layouts define one still has to be looked up.

@@ -3,12 +3,16 @@
  * bar, finding all three in the root layout that the parent class supplies. The button image can
  * come from XML, through the first attribute of the MineTitleBar styleable, or later from
  * setImageBtnSrc. Clicks on the image go to the one listener set with setImageBtnOnclickListenner.
+ *
+ * The image can carry a spoken description for screen readers. While the red point is showing, the
+ * red point's own description is appended to it.
  */
 package com.bridevex.birdmap.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,10 @@
 	private ImageView mRedPoint=null;
 	private ImageView mRightImg=null;
 	private OnRightBtnClickedListener mRightClick=null;
+	/**图片按钮的读屏描述*/
+	private CharSequence mImgDesc=null;
+	/**红点的读屏描述，仅在红点可见时使用*/
+	private CharSequence mRedPointDesc=null;
 	public RightImageBtnTitleBar(Context context) {
 		super(context);
 		init(context, null);
@@ -38,6 +46,9 @@
 		mRedPoint = (ImageView) getRootLayout().findViewById(R.id.img_redpoint);
 		mRightImg = (ImageView) getRootLayout().findViewById(R.id.img_right);
 		mRightImg.setVisibility(VISIBLE);
+		// A description given in the layout is the starting value, so it is kept when only the
+		// red point gets a text later.
+		mImgDesc = mRightImg.getContentDescription();
 		if(atts != null){
 			TypedArray arr = context.obtainStyledAttributes(atts, R.styleable.MineTitleBar);
 			// Index 0 of the styleable array is read as the drawable. When the attribute is absent
@@ -63,6 +74,23 @@
 	}
 	
 	/**
+	 * 刷新图片按钮的读屏描述，红点可见时附带红点的描述
+	 */
+	private void refreshImageBtnDescription(){
+		if(mRightImg==null){
+			return;
+		}
+		boolean redPointShowing = mRedPoint!=null && mRedPoint.getVisibility()==VISIBLE;
+		if(!redPointShowing || TextUtils.isEmpty(mRedPointDesc)){
+			mRightImg.setContentDescription(mImgDesc);
+		}else if(TextUtils.isEmpty(mImgDesc)){
+			mRightImg.setContentDescription(mRedPointDesc);
+		}else{
+			mRightImg.setContentDescription(TextUtils.concat(mImgDesc, ", ", mRedPointDesc));
+		}
+	}
+	
+	/**
 	 * 设置图片按钮资源
 	 * @param imgBtnSrc 
 	 */
@@ -70,6 +98,15 @@
 		if(mRightImg!=null){
 			mRightImg.setImageResource(imgBtnSrc);
 		}
+	}
+	
+	/**
+	 * 设置图片按钮的读屏描述。更换图片不会改变描述，按钮含义变化时需重新设置
+	 * @param desc 描述文字，为null时清除
+	 */
+	public void setImageBtnDescription(CharSequence desc){
+		mImgDesc=desc;
+		refreshImageBtnDescription();
 	}
 	
 	/**
@@ -98,9 +135,26 @@
 		
 	}
 	
+	/**
+	 * 设置红点的读屏描述，红点可见时附加在图片按钮的描述之后
+	 * @param desc 描述文字，为null时清除
+	 */
+	public void setRedPointDescription(CharSequence desc){
+		mRedPointDesc=desc;
+		refreshImageBtnDescription();
+	}
+	
+	/**
+	 * 设置红点是否可见
+	 */
 	public void setRedPointVisible(int visibility) {
 		if (mRedPoint != null) {
 			mRedPoint.setVisibility(visibility);
+			// Without a red point text the image's description does not depend on the red point
+			// and is left untouched.
+			if (!TextUtils.isEmpty(mRedPointDesc)) {
+				refreshImageBtnDescription();
+			}
 		}
 	}
 
